The test writes file bytes in two places: the PDF writer and the test for a file that is not a PDF. Each has its own stream handling, and only one creates missing folders. Writing a fixture file should be done in one place, with the same encoding and folder handling everywhere.

Today `writePdf` creates the parent folders, builds the PDF text and writes it through a `FileOutputStream` as ISO-8859-1 bytes. `fileThatIsNoPdfClosesTheReader` repeats that stream-and-encoding block to write "plain text" into notes.pdf, but it skips the `mkdirs` step. It only works because the file sits directly in the external storage directory. If that fixture moves into a nested folder, like the ebooks path the PDF test uses, it would fail when the stream opens. The reason would not be obvious, because the comment about missing parents only stands in `writePdf`.

I will pull the shared work into one small static helper that takes a file and a text. It creates the parent folders, writes the text one byte per character and returns the file. `writePdf` keeps its public signature and still returns the file, so the notebook and print tests that call it see no difference. It now only builds the PDF text and hands it to the helper. The non-PDF test shrinks to one call that writes and names the file in the same expression. I prefer this to making the second test call `writePdf` with odd arguments, because that test needs content that is deliberately not a PDF.

The two existing comments about folder creation and ISO-8859-1 move with the code they explain, so neither becomes false. For notes.pdf, calling `mkdirs` on an existing storage root is harmless: it returns false and does nothing. The bytes written stay the same. "plain text" becomes the same ten single-byte characters as before. A three-page PDF still starts with "%PDF-1.4" and ends with "%%EOF" followed by a newline. No check in either test changes, so both tests still pin down the same behaviour. The second test's fixture now also gets the same folder handling.

For example, writing 77.pdf under Android/data/.../ebooks with three pages still creates the nested folders and the same bytes. The reader then still shows "Page 1 of 3".

@@ -59,9 +59,6 @@
 
 	/** Writes a small PDF file with the given number of pages. */
 	public static File writePdf(File file, int pages) throws IOException {
-		// Creates the nested folders first; opening the output stream fails when the parent is
-		// missing.
-		file.getParentFile().mkdirs();
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
 		StringBuilder kids = new StringBuilder();
 		// Page objects are numbered from 3, after the catalog (1) and the page tree (2): for pages
@@ -75,9 +72,17 @@
 			pdf.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n");
 		}
 		pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n");
+		return writeText(file, pdf.toString());
+	}
+
+	/** Writes the text to the file, one byte per character, creating missing folders first. */
+	static File writeText(File file, String text) throws IOException {
+		// Creates the nested folders first; opening the output stream fails when the parent is
+		// missing.
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// ISO-8859-1 writes each character as one byte, so the ASCII text lands unchanged.
-			out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
+			out.write(text.getBytes(StandardCharsets.ISO_8859_1));
 		}
 		return file;
 	}
@@ -142,10 +147,8 @@
 	@Test
 	public void fileThatIsNoPdfClosesTheReader() throws IOException {
 		// The name ends in .pdf, so only the content shows the reader that it is no PDF.
-		File notPdf = new File(Environment.getExternalStorageDirectory(), "notes.pdf");
-		try (FileOutputStream out = new FileOutputStream(notPdf)) {
-			out.write("plain text".getBytes(StandardCharsets.ISO_8859_1));
-		}
+		File notPdf = writeText(new File(Environment.getExternalStorageDirectory(), "notes.pdf"),
+				"plain text");
 		SoldeBexReaderActivity reader = Robolectric.buildActivity(SoldeBexReaderActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.fromFile(notPdf))).setup().get();
 		assertTrue(reader.isFinishing());
